In the pickup point filter sheet, only the small checkbox at the end of each row reacts to a tap. Tapping the title or description does nothing. Screen readers are not given the row's text and checkbox as one control, or told how many filter types there are.

A tap anywhere on a row should switch that filter. Assistive technology should present each row as a single checkbox, with its title, description and state, and with its place in the list of rows currently shown. The published selection and the meaning of the locker row setting must stay as they are.

FilterSwitchRow takes a title, a subtitle, a value and an onCheckedChange callback, but its outer Row has only layout modifiers: fillMaxWidth followed by padding. The callback is reached from a single place, the onToggle of CheckboxCore. The row therefore looks like a full-width setting, while most of its surface ignores taps.

Take the shop row with isShop equal to false. Today a tap on its title reaches no handler in the row, so isShop stays false and the user has to aim for the checkbox. With the whole row toggleable, the same tap calls onCheckedChange, which runs isShop = !isShop, and the row becomes checked.

The same structure is weak for screen readers. CheckboxCore is called with text = null, so the call gives it no label, and nothing on the Row ties the title and subtitle to the checked state. A TalkBack user probably lands on the texts and on an unnamed checkbox as separate stops and has to connect them by guesswork.

The standard Compose answer is Modifier.toggleable with Role.Checkbox on the Row. It handles the tap, exposes the checked state and merges the semantics of its descendants, so the title, subtitle and state become one node. A plain clickable would fix the touch target, but it would announce a generic action and no checked state, so I prefer toggleable.

The order of the modifiers matters. I place toggleable after fillMaxWidth and before the existing padding, so the horizontal and vertical padding belongs to the touch target and to the press indication. If toggleable came after the padding, there would still be an unresponsive margin around each row.

toggleable passes the new Boolean to onValueChange, but I ignore it, as the checkbox's onToggle already does. The callback takes no argument, and the caller flips its own state. Switching to a (Boolean) -> Unit callback would be slightly more conventional, but it would change the signature of a public function for no gain here. The KDoc has to say that both the row and the checkbox ignore the reported value.

I keep onToggle on the checkbox, because its parameter may be required and its own press feedback is worth having. This does not cause a double flip. Pointer input reaches the innermost handler first, and that handler consumes the press, so the toggleable on the Row does not act on it. A tap on the checkbox with isShop = false should still give true, not true and then false again. This relies on CheckboxCore using an ordinary clickable or toggleable internally, which it probably does, and a test should confirm it.

Once the Row reports the state, the checkbox must not report it a second time. A toggleable child is a merging node of its own, so it would stay a separate stop inside the row. Passing Modifier.clearAndSetSemantics with an empty block hides it from accessibility services while leaving touch alone. This assumes that CheckboxCore applies its modifier to its root, which is the usual Compose convention but still has to be checked. With a hardware keyboard the checkbox may remain a second focus stop, which is harmless because both stops do the same thing.

The remaining need is position. The number of rows is not fixed: when isDeliveryOptionRevampEnabled is set, the locker row is not composed. A screen reader user has no quick way to learn whether there are two choices or three. Compose has collectionInfo for the container and collectionItemInfo for the items, and these describe exactly that.

The count and the indices must follow the same condition that hides the locker row, so I read the flag once into isLockerShown and derive everything from it. If the flag is false, shopPosition is 1, the count is 3, and locker, shop and post office are at 0, 1 and 2. If the flag is true, shopPosition is 0, the count is 2, and shop and post office are at 0 and 1. Fixed indices would be wrong in the second case, because they would describe a list that starts at its second item.

The collection semantics cannot simply go on the existing outer Column, because the action buttons are not filter rows. I put the rows in an inner Column and attach collectionInfo there, and the last Divider stays outside it. The nested Column adds no spacing or size of its own, so the vertical layout should look the same as before.

To carry the index, FilterSwitchRow gets a modifier parameter with the default Modifier, placed last so that existing arguments keep their positions. That is more idiomatic than an integer position parameter, and it leaves the row usable outside a list. A small private extension builds the CollectionItemInfo, so the two call sites that always run and the conditional one do not each repeat the spans and the column index.

Nothing about the result changes. The three booleans are still seeded from filterState.filters, and the hidden locker value is still kept and passed on, so Apply republishes an incoming locker filter as it does now. FilterSheetLauncher creates the fragment through its no-argument constructor, and the injection component takes the fragment by type. Both are unaffected.

A Compose test should tap the shop title and expect the row to go from off to on, then tap the checkbox area and expect exactly one flip back. It should also check that each row is one node with the checkbox role that contains both texts, and that no second toggleable node remains in the unmerged tree. Finally, it should run with the flag on and off and compare the row count and the indices, since that is the part most likely to drift when someone adds another pickup type.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks which pickup point types to filter by, and returns the
  * choice as a fragment result. The starting selection comes from a PickupPointFilterParameter in
  * the fragment arguments. FilterSections seeds three remembered booleans from its filters list,
- * and each row flips one of them. ActionButtons passes the current values to publishResult, which
+ * and a tap anywhere on a row flips one of them. The rows are exposed to accessibility services as
+ * a list of checkboxes. ActionButtons passes the current values to publishResult, which
  * builds the type list, sets the result and dismisses. The host activity must implement
  * PickupPointComponentOwner, because injectDependencies casts to it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.BundleCompat
@@ -98,8 +107,11 @@
     }
 
     /**
-     * onCheckedChange takes no argument, so the checkbox's reported value is ignored and the
-     * caller flips its own state instead.
+     * The whole row, including its padding, acts as one checkbox: a tap on the texts or on the
+     * checkbox itself calls onCheckedChange once.
+     *
+     * onCheckedChange takes no argument, so the value reported by the row or the checkbox is
+     * ignored and the caller flips its own state instead.
      */
     @Composable
     fun FilterSwitchRow(
@@ -107,10 +119,17 @@
         subtitle: String,
         value: Boolean,
         onCheckedChange: () -> Unit,
+        modifier: Modifier = Modifier,
     ) {
         Row(
-            modifier = Modifier
+            // toggleable comes before the padding so that the padding belongs to the touch target.
+            modifier = modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = value,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckedChange() },
+                )
                 .padding(horizontal = BloomSpacingValues.contentSpacing, vertical = BloomSpacingValues.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -132,7 +151,9 @@
             }
 
             CheckboxCore(
-                modifier = Modifier,
+                // The row already reports the checked state, so the checkbox stays tappable but is
+                // hidden from accessibility services.
+                modifier = Modifier.clearAndSetSemantics { },
                 text = null,
                 checked = value,
                 onToggle = { onCheckedChange() }
@@ -149,36 +170,53 @@
         var isShop by remember { mutableStateOf(filterState.filters.contains(PickUpPointType.SHOP)) }
         var isPostOffice by remember { mutableStateOf(filterState.filters.contains(PickUpPointType.POST_OFFICE)) }
 
+        // The locker row comes first when it is shown, so it moves the other rows down by one.
+        val isLockerShown = !filterState.isDeliveryOptionRevampEnabled
+        val shopPosition = if (isLockerShown) 1 else 0
+        val postOfficePosition = shopPosition + 1
+
         Column(modifier = Modifier) {
 
-            // When the revamp flag is set the locker row is hidden, but isParcelLocker keeps its
-            // seeded value and is still passed to ActionButtons, so a locker filter that came in
-            // is published again by Apply.
-            if (!filterState.isDeliveryOptionRevampEnabled) {
+            // The rows sit in their own Column so that the action buttons are not part of the
+            // list announced by accessibility services.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = postOfficePosition + 1, columnCount = 1)
+                }
+            ) {
+
+                // When the revamp flag is set the locker row is hidden, but isParcelLocker keeps
+                // its seeded value and is still passed to ActionButtons, so a locker filter that
+                // came in is published again by Apply.
+                if (isLockerShown) {
+                    FilterSwitchRow(
+                        title = stringResource(CheckoutStringIds.checkout_pickup_point_filter_locker_title),
+                        subtitle = stringResource(CheckoutStringIds.checkout_pickup_point_filter_locker_description),
+                        value = isParcelLocker,
+                        onCheckedChange = { isParcelLocker = !isParcelLocker },
+                        modifier = Modifier.filterRowPosition(0),
+                    )
+                    Divider()
+                }
+
                 FilterSwitchRow(
-                    title = stringResource(CheckoutStringIds.checkout_pickup_point_filter_locker_title),
-                    subtitle = stringResource(CheckoutStringIds.checkout_pickup_point_filter_locker_description),
-                    value = isParcelLocker,
-                    onCheckedChange = { isParcelLocker = !isParcelLocker },
-                )
+                    title = stringResource(CheckoutStringIds.checkout_pickup_point_filter_shop_title),
+                    subtitle = stringResource(CheckoutStringIds.checkout_pickup_point_filter_shop_description),
+                    value = isShop,
+                    onCheckedChange = { isShop = !isShop },
+                    modifier = Modifier.filterRowPosition(shopPosition),
+                )
+
                 Divider()
+
+                FilterSwitchRow(
+                    title = stringResource(CheckoutStringIds.checkout_pickup_point_filter_postoffice_title),
+                    subtitle = stringResource(CheckoutStringIds.checkout_pickup_point_filter_postoffice_description),
+                    value = isPostOffice,
+                    onCheckedChange = { isPostOffice = !isPostOffice },
+                    modifier = Modifier.filterRowPosition(postOfficePosition),
+                )
             }
-
-            FilterSwitchRow(
-                title = stringResource(CheckoutStringIds.checkout_pickup_point_filter_shop_title),
-                subtitle = stringResource(CheckoutStringIds.checkout_pickup_point_filter_shop_description),
-                value = isShop,
-                onCheckedChange = { isShop = !isShop },
-            )
-
-            Divider()
-
-            FilterSwitchRow(
-                title = stringResource(CheckoutStringIds.checkout_pickup_point_filter_postoffice_title),
-                subtitle = stringResource(CheckoutStringIds.checkout_pickup_point_filter_postoffice_description),
-                value = isPostOffice,
-                onCheckedChange = { isPostOffice = !isPostOffice },
-            )
 
             Divider()
 
@@ -193,6 +231,19 @@
     fun Divider() {
         NeutralBox(
             modifier = Modifier.padding(bottom = BloomSpacingValues.contentSpacing)
+        )
+    }
+
+    /**
+     * Tells accessibility services which place, counted from zero, a row has among the filter rows
+     * that are currently shown.
+     */
+    private fun Modifier.filterRowPosition(index: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
         )
     }
 
